Event keys from toEvent clean every part except the screen name. A configured screen containing a dot, space or apostrophe therefore splits or garbles the dotted key. Analytics would read a wrong segment count. The screen should be cleaned the same way as the other parts.

Today toEvent builds adx.<screen>.<net>.<format>.<state>.<id>. The enum names and the id each go through the same three replaceAll calls: dots become underscores, and spaces and apostrophes are removed. The screen, like the id, comes straight from configuration, so it can hold odd characters, yet it is concatenated unchanged. With screen "home.top", net admob, Banner, Loaded and id "a.b c'd", the key is adx.home.top.admob.Banner.Loaded.a_bcd. That key has one segment too many, so anything that splits on dots reads "top" as the network. With screen "main menu" the key carries a raw space.

The replaceAll chain is already written out four times. Adding a fifth copy for screen would make it worse, so I want a private static helper that cleans one segment. The four existing parts and the screen all go through it. I considered keeping screen raw and documenting the limitation, but the doc comment already says the point is that "each part stays one segment". Leaving a configurable part out defeats that.

Null handling must stay as it is. A null id or null enum currently throws inside the try, and the catch returns adx.null. The helper keeps that, because it calls replaceAll on its argument and so throws on null just as before. A null screen, however, used to print as the literal "null" inside a full key rather than collapsing to adx.null. So I guard screen separately and pass null through unchanged. String concatenation then still yields adx.null.admob... for it. The local screen variable shadows the field, and the return statement uses that cleaned local.

Keys for plain screens do not change. Screen home with id "a.b c'd" still gives adx.home.admob.Banner.Loaded.a_bcd, so the existing test expectation holds. With the change, screen "home.top" gives adx.home_top.admob.Banner.Loaded.a_bcd and "main menu" gives adx.mainmenu.... A test should pin the dotted-screen case and a null-screen case. The doc comment's claim that screen goes in unchanged becomes false and needs rewording.

@@ -184,20 +184,21 @@
     }
 
     /**
-     * Builds adx.<screen>.<net>.<format>.<state>.<id>. In each part except screen, dots become
-     * underscores and spaces and apostrophes are removed, so each part stays one segment; screen
-     * goes in unchanged. Example: screen home, admob, Banner, Loaded, id "ca app.1" gives
-     * adx.home.admob.Banner.Loaded.caapp_1.
+     * Builds adx.<screen>.<net>.<format>.<state>.<id>. In every part, screen included, dots become
+     * underscores and spaces and apostrophes are removed, so each part stays one segment; a null
+     * screen still prints as null. Example: screen home.top, admob, Banner, Loaded, id "ca app.1"
+     * gives adx.home_top.admob.Banner.Loaded.caapp_1.
      */
     public String toEvent() {
         try {
 
-            String format = adxFormat.name().replaceAll("\\.", "_").replaceAll(" ", "").replaceAll("'", "");
-            String state = adxState.name().replaceAll("\\.", "_").replaceAll(" ", "").replaceAll("'", "");
-            String net = adxNet.name().replaceAll("\\.", "_").replaceAll(" ", "").replaceAll("'", "");
+            String format = clean(adxFormat.name());
+            String state = clean(adxState.name());
+            String net = clean(adxNet.name());
             // A null id or a null enum throws in these lines, and the catch turns that into the
             // fixed key adx.null.
-            String id = this.id.replaceAll("\\.", "_").replaceAll(" ", "").replaceAll("'", "");
+            String id = clean(this.id);
+            String screen = this.screen == null ? null : clean(this.screen);
 
             return "adx." + screen + "." + net + "." + format + "." + state + "." + id;
         }catch (Exception ignored){
@@ -250,6 +251,14 @@
     }
 
 
+    /**
+     * Makes one event key segment: dots become underscores, spaces and apostrophes are dropped.
+     * Throws on null, which toEvent relies on for its adx.null fallback.
+     */
+    private static String clean(String part) {
+        return part.replaceAll("\\.", "_").replaceAll(" ", "").replaceAll("'", "");
+    }
+
     public enum AdxFormat {
         Native,Banner,Interstial,Reward,Error
     }
